A complaint can be created today without the id it is about, without either a user or a message to tie it to, or with empty slots in its picture list. Nothing objects, so an unusable complaint travels on towards the server and the mistake surfaces far from its cause, if at all. Creating such a complaint should fail at once with an IllegalArgumentException that gives the complaint type and names every problem found, including the position of a bad picture. Leaving out the text, the whole picture list, or just one of user and message must stay allowed.

All four constructors of ComplaintBean copy their arguments straight into the fields. None of them looks at what it is given, so a null complaintId is stored as readily as a real one. The class has no notion of a complaint that makes no sense, and whoever builds one gets a perfectly ordinary object back.

That matters because of where the object goes. CommentFragment hands a fresh bean directly to Gson's toJson, and Gson by default leaves null fields out of the JSON. A missing complaintId therefore does not even show up as a null in the request; the key is simply absent. Any complaint about it then comes from the server, probably as a general failure, and nothing there points back at the line that passed the null.

The constructors are the right place to catch this, because there every value is still at hand and the stack trace leads to the caller that supplied it. A separate validation method on the bean would only help callers that remember to call it. Repairing bad input quietly, say by turning a null id into an empty string or dropping null pictures, would keep the request going but hide the same mistake more deeply. So I throw IllegalArgumentException before any field is assigned.

The rule has to respect that the constructors deliberately cover different subsets. One leaves complaintUser null and another leaves messageId null, so neither can be mandatory on its own. What every constructor takes is complaintId, and what every one of them offers is at least one of user and message. I therefore require a complaintId and at least one of the other two. For the constructor without a user this makes messageId necessary, and for the one without a message it makes complaintUser necessary. The short and full forms accept either alone. Blank strings count as missing, since an id made of spaces identifies nothing either.

Pictures are looser. A null list means no pictures, which is exactly what the short form leaves behind, and an empty list is equally fine. A null entry inside the list is different: Gson writes it as a null element in the array, which is no picture at all. The message gives its index, because with several pictures that is the first thing one wants to know. The list is raw, and I do not check the element type, because that could refuse something a caller relies on. The list is also still kept by reference, so an entry added after construction is not covered.

Take the short form with null, 2, "17" and "90". At present it returns a bean whose complaintId is null, and the JSON simply lacks that key. With the check it throws "Invalid complaint of type 2; complaintId is missing". Now take the text "spam", id "c5", type 1, message "m8" and a list holding "a.jpg" followed by null. Today that succeeds and carries the null along; afterwards the message is "Invalid complaint of type 1; pic[1] is null". The same call with only "a.jpg" in the list builds the same bean as before.

I gather all problems before throwing instead of stopping at the first. If complaintId, complaintUser and messageId are all null, someone fixing the id alone would otherwise run straight into the next failure. One shared private check keeps the wording and the rule identical across the four constructors, each passing null for the part it does not take. The type goes into the message because it tells which sort of complaint was being built, but I set no limits on its value: I only know some of the values in use, and guessing a range could refuse a valid one.

The cost is that a bad call now raises an unchecked exception, which in a click handler would probably end the app unless it is caught. ComplaintActivity passes a userId when it has no message data, and CommentFragment takes its id from a dialog, so it still has to be checked that both are always filled in by then. I accept the louder failure, since such a complaint has no usable meaning anyway.

Tests should pin the exact messages for the two examples above and for several problems at once, including their order. They should also show that each constructor accepts its normal arguments, that the short and full forms accept a user without a message and the reverse, that a blank id is refused like a null one, and that null and empty picture lists both pass.

@@ -33,8 +33,11 @@
 
     /**
      * Short form with no text or pictures, so complaintContent and pic stay null.
+     *
+     * @throws IllegalArgumentException if complaintId is blank, or complaintUser and messageId both are
      */
     public ComplaintBean(String complaintId, int complaintType, String complaintUser,String messageId) {
+        checkComplaint(complaintType,complaintId,complaintUser,messageId,null);
         this.complaintId=complaintId;
         this.complaintType=complaintType;
         this.complaintUser=complaintUser;
@@ -44,8 +47,11 @@
     /**
      * Leaves complaintUser null. The pic list is stored as the same reference, so later changes by
      * the caller show through here.
+     *
+     * @throws IllegalArgumentException if complaintId or messageId is blank, or pic has a null entry
      */
     public ComplaintBean(String complaintContent,String complaintId,int complaintType,String messageId,List pic) {
+        checkComplaint(complaintType,complaintId,null,messageId,pic);
         this.complaintContent=complaintContent;
         this.complaintId=complaintId;
         this.complaintType=complaintType;
@@ -56,8 +62,11 @@
     /**
      * Leaves messageId null. Here the List comes before complaintUser, the reverse of the full
      * constructor.
+     *
+     * @throws IllegalArgumentException if complaintId or complaintUser is blank, or pic has a null entry
      */
     public ComplaintBean(String complaintContent,String complaintId,int complaintType,List pic,String complaintUser) {
+        checkComplaint(complaintType,complaintId,complaintUser,null,pic);
         this.complaintContent=complaintContent;
         this.complaintId=complaintId;
         this.complaintType=complaintType;
@@ -67,8 +76,12 @@
 
     /**
      * Sets every field except id and createTime, which no constructor assigns.
+     *
+     * @throws IllegalArgumentException if complaintId is blank, complaintUser and messageId both are,
+     *                                  or pic has a null entry
      */
     public ComplaintBean(String complaintContent,String complaintId,int complaintType,String complaintUser,String messageId,List pic) {
+        checkComplaint(complaintType,complaintId,complaintUser,messageId,pic);
         this.complaintContent=complaintContent;
         this.complaintId=complaintId;
         this.complaintType=complaintType;
@@ -76,4 +89,32 @@
         this.messageId=messageId;
         this.pic=pic;
     }
+
+    /**
+     * Rejects a complaint that points at nothing or carries empty picture slots. All problems are
+     * collected first, so that one message names every one of them. A null pic means no pictures.
+     */
+    private static void checkComplaint(int complaintType,String complaintId,String complaintUser,String messageId,List pic) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(complaintId)) {
+            problems.append("; complaintId is missing");
+        }
+        if (isBlank(complaintUser) && isBlank(messageId)) {
+            problems.append("; neither complaintUser nor messageId is given");
+        }
+        if (pic != null) {
+            for (int i = 0; i < pic.size(); i++) {
+                if (pic.get(i) == null) {
+                    problems.append("; pic[").append(i).append("] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid complaint of type " + complaintType + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
